When data from an old install is brought up to date, a failure to reschedule the guide reminders or the pending recordings is only logged, and the data is still marked as fully migrated. Later starts then skip the work, so those reminders and recordings may never fire. A reschedule that failed should be tried again on later starts until it succeeds, without repeating the one that worked. Such a failure must still not block startup or the migration, and data from a newer build must still be refused.

For a marker under 53, the migration ends with two calls wrapped in runCatching: EpgReminderScheduler.rescheduleFuture and DvrScheduler.reschedulePending. If either throws, onFailure writes a warning and the code goes on to commit the marker at 54. That tolerance is deliberate, and I want to keep it: a scheduler problem should not leave the user's data half migrated. The trouble is that the failure is forgotten. The next call reads 54, meets the check against LATEST_APP_DATA_MIGRATION_VERSION and returns, so nothing in this object ever tries the reschedule again.

Take a marker of 52 where the reminder call succeeds and the recording call throws. Today the warning is logged, 54 is stored, and the following call returns at once with the recordings still unscheduled. With the new lines the same run stores 54 together with a false flag for reminders and a true flag for recordings. The next call finds the level reached but the recording flag set, so it runs only DvrScheduler.reschedulePending. If that succeeds the flag becomes false, and the call after that returns early as it does now.

The simplest alternative is to let the exception escape, or to hold the marker back when a reschedule fails. Either would repeat the credential, provider and profile steps on every start while a scheduler keeps failing, and the first would also make the call itself fail. Dropping the early return and always rescheduling avoids any stored state, but it makes every start pay for work that is nearly always unnecessary. Two booleans beside the marker record exactly what is still owed, and they keep the two schedulers independent of each other.

The flags and the marker have to be written together. If the marker landed first and the process died before the flags did, the failure would be lost again, so both go through the same editor and the same commit. Should that commit report false, the existing error is still thrown and the old marker stays, which means the whole pass runs again as it does now. Repeating a reschedule is therefore something the schedulers must already tolerate, though their handling of a repeated call is still worth checking.

The retry path needs different treatment. LauncherActivity calls runRequiredMigrations, and a call at level 54 cannot fail on a write today. I don't want a retry to introduce that, so when the level is already reached the flags are saved with apply and the function returns before the commit check. At that level a flag can only stay as it was or go from true to false, so losing the write costs one extra reschedule and nothing more.

Other inputs behave as before. A marker of 55 still throws before any flag is read. A marker of 53 has no flags, so both default to false, neither scheduler runs, and only the stored state is updated. An install that already reached 54 after a failed reschedule has no flag either, so it isn't repaired; the stored data can't tell it apart from a healthy one. A scheduler that always throws will be tried once per call and logged each time, which I accept because the call still completes. The header comment says an equal level simply returns, so that has to change too.

A test should start from 52 with a failing recording scheduler and check that the marker reads 54, that the second call touches only that scheduler, and that a third call after success touches neither. It should also cover both schedulers failing, and a retry that fails again without throwing. Since the schedulers are called directly by name, such a test probably needs them mocked.

@@ -1,8 +1,8 @@
 /*
  * Brings stored app data up to the current migration level, with a mutex making concurrent calls
  * run one after another. A SharedPreferences marker records the level already reached: a newer
- * level throws, an equal level returns, and an older level runs the steps before the marker is
- * written.
+ * level throws, an equal level only retries reschedules that failed earlier, and an older level
+ * runs the steps before the marker is written.
  */
 package com.example.tviptv.migration
 
@@ -21,6 +21,9 @@
     private const val PREFS = "delta_app_data_migrations"
     private const val KEY_COMPLETED_VERSION = "completed_version_code"
     private const val KEY_COMPLETED_VERSION_NAME = "completed_version_name"
+    // True while the reschedule still has to succeed, even if the marker is already up to date.
+    private const val KEY_EPG_RESCHEDULE_PENDING = "epg_reschedule_pending"
+    private const val KEY_DVR_RESCHEDULE_PENDING = "dvr_reschedule_pending"
     private const val TAG = "AppDataMigration"
     /**
      * Raising this value makes every install whose marker is below it run the body again, but only
@@ -36,7 +39,10 @@
         // A marker above this build's level, such as 55 against 54, throws instead of touching
         // data written by a newer build.
         if (completed > LATEST_APP_DATA_MIGRATION_VERSION) error("Data was opened by newer Delta versionCode $completed; downgrade to $LATEST_APP_DATA_MIGRATION_VERSION is unsafe")
-        if (completed >= LATEST_APP_DATA_MIGRATION_VERSION) return
+        val upToDate = completed >= LATEST_APP_DATA_MIGRATION_VERSION
+        var epgPending = prefs.getBoolean(KEY_EPG_RESCHEDULE_PENDING, false)
+        var dvrPending = prefs.getBoolean(KEY_DVR_RESCHEDULE_PENDING, false)
+        if (upToDate && !epgPending && !dvrPending) return
         // Data from before version 53 needs the full migration pass; 53 only needs the marker updated.
         if (completed < 53) {
             AppPrefs.migrateCredentialsToVault(appContext)
@@ -45,14 +51,32 @@
             NetworkModule.reset()
             ProviderAccountsStore.ensureMigrated(appContext)
             ProfilesStore.ensureDefault(appContext)
-            // Reschedule failures are only logged, so they never stop the marker from being
-            // written.
-            runCatching { EpgReminderScheduler.rescheduleFuture(appContext) }.onFailure { Log.w(TAG, "EPG reminder reschedule failed after update", it) }
-            runCatching { DvrScheduler.reschedulePending(appContext) }.onFailure { Log.w(TAG, "DVR reschedule failed after update", it) }
+            epgPending = true
+            dvrPending = true
         }
-        // commit() writes at once and reports success, and it runs only after every step above has
-        // returned.
-        val committed = prefs.edit().putInt(KEY_COMPLETED_VERSION, LATEST_APP_DATA_MIGRATION_VERSION).putString(KEY_COMPLETED_VERSION_NAME, "3.4.8").commit()
+        // A failed reschedule is logged and stays pending: it never stops the marker from being
+        // written, and the next call tries it again.
+        if (epgPending) {
+            epgPending = runCatching { EpgReminderScheduler.rescheduleFuture(appContext) }
+                .onFailure { Log.w(TAG, "EPG reminder reschedule failed after update", it) }
+                .isFailure
+        }
+        if (dvrPending) {
+            dvrPending = runCatching { DvrScheduler.reschedulePending(appContext) }
+                .onFailure { Log.w(TAG, "DVR reschedule failed after update", it) }
+                .isFailure
+        }
+        val editor = prefs.edit()
+            .putBoolean(KEY_EPG_RESCHEDULE_PENDING, epgPending)
+            .putBoolean(KEY_DVR_RESCHEDULE_PENDING, dvrPending)
+        if (upToDate) {
+            // Losing this write only repeats a reschedule, so it must not fail the call.
+            editor.apply()
+            return
+        }
+        // commit() writes the marker and the pending flags together, at once, and reports success.
+        // It runs only after every step above has returned.
+        val committed = editor.putInt(KEY_COMPLETED_VERSION, LATEST_APP_DATA_MIGRATION_VERSION).putString(KEY_COMPLETED_VERSION_NAME, "3.4.8").commit()
         // Throwing keeps the old marker, so the next call runs the migration again.
         if (!committed) error("Could not persist completed application-data migration state")
     }
